The video list always puts its native ad row at position 4. That number appears separately in the row count, the view-type lookup and the index shift used when binding, and nothing outside the adapter can change it. Screens that want the ad earlier or later in the list have no way to ask for it. Callers should be able to choose the ad row's position when they create the adapter. Creating it as today must keep the ad at position 4, and a position that cannot work should be rejected at once.

Today the adapter hard-codes the ad slot in three places. getItemCount returns the list size when there are fewer than 4 videos and size + 1 otherwise. getItemViewType returns 0 only for `i == 4`. onBindViewHolder picks `videoList.get(i)` below 4 and `videoList.get(i - 1)` from 4 onward. These three must agree. If one changed without the others, a video would be skipped or the last bind would read past the end of the list. Exposing the position therefore means one value that all three read, not three literals.

I plan to store the position in a final field, `adPosition`, set in the constructor. A setter would be the other option, but changing the slot after the list is shown would shift every row at or after it without any notify call. A final field avoids that problem entirely. The current one-argument constructor stays, because PickVideoActivity builds the adapter with just its VideoSelectHandler. That constructor delegates to a new two-argument one with a `DEFAULT_AD_POSITION` of 4, so the existing call gets exactly what it gets today.

The two-argument constructor keeps the `Intrinsics.e` check on the listener and adds a bounds check on the position. I reject values below 1 with an IllegalArgumentException. With a position of 0, getItemCount would compute `0 < 0` as false for an empty list and report one row, so an ad would appear with no videos at all. That contradicts the rule the adapter follows now, which is to show the ad only once the rows before it are filled. A negative position would never match in getItemViewType, yet getItemCount would still add one row, and the first bind would call `get(-1)` and fail. Failing in the constructor is clearer than either of those.

Upper bounds need no check. A large position simply means the ad appears once the list is long enough, which is how 4 already behaves.

The rest follows directly. getItemCount reads the size once and compares it with `this.adPosition`. getItemViewType compares `i` with it. The bind path compares `i` with it before choosing the index. The `Intrinsics.d` message in onBindViewHolder is only a message text, so I leave it alone. onCreateViewHolder switches on the view type, not the position, so it needs nothing. PickStateObserver clears `videoList` and refills it, and it keeps working unchanged because the list field is untouched.

Several comments name position 4 as a fixed fact: the file header, the worked example in getItemCount, the note on the collapsed ad row and the note on the index shift. I rewrite them in terms of `adPosition` and keep 4 as the stated default, so they stay true.

Two examples show the effect. With the default and 4 videos, both today and afterwards, getItemCount is 5, position 4 has type 0, and positions 0 to 3 bind videos 0 to 3. With `adPosition` set to 2 and 5 videos, getItemCount is 6. Position 2 is the ad. Position 3 binds `videoList.get(2)` and position 5 binds `videoList.get(4)`, the last video. Two videos at position 2 give 3 rows with the ad last, while one video gives a single row and no ad. Today none of these layouts can be requested.

A test should pin down several things. The one-argument constructor must give `adPosition` 4 and keep the old counts for 3, 4 and 10 videos, which are 3, 5 and 11. For a custom position, getItemCount and getItemViewType must agree, and every video index from 0 to size − 1 must be bound exactly once across the rows. The constructor must throw for 0 and for a negative value.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of videos to a RecyclerView and reserves position 4 for a native ad row once the
- * list holds at least four videos. The item type depends only on position, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder collapses the ad row to zero height. It fills
- * each video row with a thumbnail, a formatted duration and a click listener, shifting list
- * indices by one after the ad slot.
+ * Adapts a list of videos to a RecyclerView and reserves one position (4 by default) for a native
+ * ad row once the list holds at least that many videos. The item type depends only on position,
+ * and onCreateViewHolder inflates the matching layout. onBindViewHolder collapses the ad row to
+ * zero height. It fills each video row with a thumbnail, a formatted duration and a click
+ * listener, shifting list indices by one after the ad slot.
  */
 package unnamed;
 
@@ -24,26 +24,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position of the native ad row used when none is given.
+     */
+    public static final int DEFAULT_AD_POSITION = 4;
+
     public final Function1<VideoData, Unit> onClickVideoItem;
     public final ArrayList<VideoData> videoList;
+    /**
+     * Row index reserved for the native ad; videos at or after it move down by one row.
+     */
+    public final int adPosition;
 
     public VideoListAdapter(Function1<? super VideoData, Unit> onClickVideoItem) {
+        this(onClickVideoItem, DEFAULT_AD_POSITION);
+    }
+
+    public VideoListAdapter(Function1<? super VideoData, Unit> onClickVideoItem, int adPosition) {
         Intrinsics.e(onClickVideoItem, "onClickVideoItem");
+        if (adPosition < 1) {
+            throw new IllegalArgumentException("adPosition must be at least 1, was " + adPosition);
+        }
         this.onClickVideoItem = (Function1<VideoData, Unit>) onClickVideoItem;
         this.videoList = new ArrayList<>();
+        this.adPosition = adPosition;
     }
 
     @Override
     public int getItemCount() {
-        // The ad slot adds one row once there are four or more videos: 3 videos give 3 rows, 4
-        // give 5 (0 to 3 are videos, 4 is the ad), and 10 give 11.
-        return this.videoList.size() < 4 ? this.videoList.size() : this.videoList.size() + 1;
+        // The ad slot adds one row once there are at least adPosition videos. With the default
+        // position of 4: 3 videos give 3 rows, 4 give 5 (0 to 3 are videos, 4 is the ad), and 10
+        // give 11.
+        int size = this.videoList.size();
+        return size < this.adPosition ? size : size + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.e(holder, "holder");
-        // The non-video row, position 4, gets a height of 0, so the ad slot takes no space when
+        // The non-video row, at adPosition, gets a height of 0, so the ad slot takes no space when
         // bound here.
         if (getItemViewType(i) != 1) {
             AdViewHolder adViewHolder = (AdViewHolder) (!(holder instanceof AdViewHolder) ? null : holder);
@@ -52,8 +71,8 @@
             }
             return;
         }
-        // position 4 holds the ad, so later items are shifted by one
-        VideoData videoData = i < 4 ? this.videoList.get(i) : this.videoList.get(i - 1);
+        // adPosition holds the ad, so later items are shifted by one
+        VideoData videoData = i < this.adPosition ? this.videoList.get(i) : this.videoList.get(i - 1);
         Intrinsics.d(videoData, "if (position < 4) mVideo\u2026deoDataList[position - 1]");
         // The holder type is checked with instanceof; a mismatched holder is left unbound instead
         // of failing the cast.
@@ -87,8 +106,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Position 4 is the only ad slot (type 0); every other position is a video row (type 1).
-        return i == 4 ? 0 : 1;
+        // adPosition is the only ad slot (type 0); every other position is a video row (type 1).
+        return i == this.adPosition ? 0 : 1;
     }
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
